Both order tests repeat the same steps to reach the orders tab: log in with the shared password and role, start the main screen, tap the orders button, then wait 100 ms. Only the phone number differs. Each check of a started screen also repeats the same pair of lines, reading the next started intent and comparing its class name. This noise hides what each test is about, and a change to how the tab is reached would have to be made twice. Fold the shared steps into one place each, keeping every check and its order.

Each test begins by getting to the orders tab, and both do it with the same four lines. They call `Host.login` with a phone number and the fixed "123456" and "0", start `MainActivity` with an empty intent, click `R.id.main_order_btn`, and run 100 ms. The first test uses "13800000002" and the second uses "13800000001". Nothing else varies. When something is written out twice like this, a reader has to compare the copies to confirm they match, and a future change, such as a longer settle time or a different login role, could reach one copy and miss the other.

The second repetition is in how a started screen is checked. There are four places: the consult detail, the writ sponsor, the text consult form, and the return to home. Each takes `UserScreens.nextStarted()`, passes it to `UserScreens.className`, and compares the result with an expected name. Two of them keep the intent in a local so the extras can be read afterwards. The other two nest the calls inside one `assertEquals`. So one idea is written in two shapes, and the nested shape is the harder one to read.

I plan one helper for each repetition. The first takes the phone number, performs the login, start, click and 100 ms run, and returns the `MainActivity`. I have it take only the phone because both tests share the password and role. If they took those as well, the call sites would still repeat the constant arguments, which is the duplication I am removing. The second helper takes the expected class name, pulls the next started intent, asserts its name, and returns the intent. Callers that need the extras keep using the returned intent. Callers that don't need them just ignore it.

I also looked at the fragment lookups. `Host.fragment(main, X.class).getView().findViewById(id)` appears three times, cast to `ListView` or `TabLayout`. A generic helper would need to name the type bound that `Host.fragment` expects for its class argument, and that bound is probably a support-library `Fragment`, though I haven't confirmed it. A wrong bound would stop the file compiling. Each of the three lookups also targets a different fragment and view, so the saving would be small. I am leaving them inline.

Order matters and has to stay the same. In the second test, `UserScreens.serverHas("unusedServices")` still runs before the helper logs in, because that call sits above the login line and the helper call takes the login's place. The comments naming which account owns what ("The second account is the one whose affairs include…", "The first account owns the seeded unused services.") stay just above the helper call. They still describe the argument passed there, so they remain true.

The second test's final step has one subtlety. It sets `MainActivity.currentPageIndex = 1`, taps position 3, clicks the dialog's positive button, runs 100 ms, and then checks that the next started screen is `MainActivity` and that the index is back to 0. With the helper, the class-name assertion still comes first and the index assertion second, and `nextStarted` is still called exactly once there. No check becomes looser. Both values are compared exactly as before.

Here is the first test as an example. Today it logs in as "13800000002", starts the activity, clicks the orders button, and runs 100 ms. After the change, the helper does the same steps in the same order, and the `RoutineFragment` list lookup continues from the returned activity. On the detail tap, today's code takes the next intent, checks that its class name equals `ConsultingDetailActivity.class.getName()`, and then reads "consult_detail_id" as "101". After the change, the helper returns that same intent after the same class check, and the "101" comparison runs on it unchanged.

The writ case is a second example. Tapping position 1 today yields an intent whose class name has to equal `ActivityNameConstants.WritSponsorActivity`. Its extras are then checked as "321" for `unUseServiceId`, 501 for `enServiceContentId` with a default of 0, and "2" for `itemResource`. After the change, `expectStarted(ActivityNameConstants.WritSponsorActivity)` makes the class check and hands back the intent, and the three extra checks stay word for word. The consult popup's `word_consult_tv` click and the home return each become a single call with no local, because neither reads extras.

Both helpers declare `throws Exception`, like the existing `tap` helper, because `Host.login`, `Host.start` and `Host.run` are already called from methods declared that way, and `nextStarted` may throw as well. They are private and static, next to `tap`, so nothing outside the class is affected. I will give each a short doc comment saying what it does and why the 100 ms run is there, in the same style as the comment on `tap`. That way the reason for the wait stays written down after it moves out of the test bodies.

Once this is done, each test body describes only what is specific to that test: which account it uses, which row it taps, and which screen and extras it expects. The behaviour being tested does not change, so there is no new case to add. Every assertion still runs, in the same order and on the same values, and the `@Before` setup is untouched.

@@ -53,10 +53,7 @@
     @Test
     public void anAffairOpensItsDetailScreen() throws Exception {
         // The second account is the one whose affairs include the titled consult checked below.
-        Host.login("13800000002", "123456", "0");
-        MainActivity main = Host.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.main_order_btn).performClick();
-        Host.run(100);
+        MainActivity main = openOrdersAs("13800000002");
         final ListView list = (ListView) Host.fragment(main, RoutineFragment.class).getView().findViewById(R.id.routine_listview);
         // Waiting for any row comes first, because Host.row searches only rows that have already
         // loaded.
@@ -66,8 +63,7 @@
         assertTrue(Host.texts(row).containsAll(java.util.Arrays.asList("免费咨询", "待受理")));
 
         Host.tap(row.findViewById(R.id.routine_ll));
-        Intent detail = UserScreens.nextStarted();
-        assertEquals(ConsultingDetailActivity.class.getName(), UserScreens.className(detail));
+        Intent detail = expectStarted(ConsultingDetailActivity.class.getName());
         // The consult id travels as a string extra, so it is compared with "101" as text.
         assertEquals("101", detail.getStringExtra("consult_detail_id"));
     }
@@ -76,10 +72,7 @@
     public void unusedServicesOpenTheirScreensOrGoHomeWhenUsedUp() throws Exception {
         UserScreens.serverHas("unusedServices");
         // The first account owns the seeded unused services.
-        Host.login("13800000001", "123456", "0");
-        MainActivity main = Host.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.main_order_btn).performClick();
-        Host.run(100);
+        MainActivity main = openOrdersAs("13800000001");
         ((TabLayout) Host.fragment(main, MyOrderFragment.class).getView().findViewById(R.id.order_tab)).getTabAt(1).select();
         // The run lets the tab switch attach UnUseRoutineFragment before its view is looked up.
         Host.run(100);
@@ -95,8 +88,7 @@
         // Position 1 is the pack's custom writ, since position 0 is the spacer tapped just before,
         // which must request nothing.
         tap(list, 1);
-        Intent writ = UserScreens.nextStarted();
-        assertEquals(ActivityNameConstants.WritSponsorActivity, UserScreens.className(writ));
+        Intent writ = expectStarted(ActivityNameConstants.WritSponsorActivity);
         assertEquals("321", writ.getStringExtra("unUseServiceId"));
         // The int extra is read with a default of 0, so an extra that is missing or has a
         // different type fails against 501.
@@ -110,7 +102,7 @@
         PopupWindow way = Host.popup();
         assertTrue(way.isShowing());
         way.getContentView().findViewById(R.id.word_consult_tv).performClick();
-        assertEquals(ActivityNameConstants.IWantToConsult, UserScreens.className(UserScreens.nextStarted()));
+        expectStarted(ActivityNameConstants.IWantToConsult);
 
         // A used-up service sends the person back to home.
         MainActivity.currentPageIndex = 1;
@@ -122,8 +114,30 @@
         usedUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         // Sending the user home means requesting MainActivity again, now showing page 0.
-        assertEquals(MainActivity.class.getName(), UserScreens.className(UserScreens.nextStarted()));
+        expectStarted(MainActivity.class.getName());
         assertEquals(0, MainActivity.currentPageIndex);
+    }
+
+    /**
+     * Logs in with the given account, starts MainActivity and switches to the orders tab. The
+     * 100 ms run lets the tab's fragment attach before the caller looks up its views.
+     */
+    private static MainActivity openOrdersAs(String phone) throws Exception {
+        Host.login(phone, "123456", "0");
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.main_order_btn).performClick();
+        Host.run(100);
+        return main;
+    }
+
+    /**
+     * Takes the next screen the app asked to start, checks that it is the named activity and
+     * returns its intent so the caller can check the extras.
+     */
+    private static Intent expectStarted(String className) throws Exception {
+        Intent started = UserScreens.nextStarted();
+        assertEquals(className, UserScreens.className(started));
+        return started;
     }
 
     /**
